A service risk link keeps stray whitespace around its risk id and organization id, so "A01 " and "A01" count as different organizations and otherwise identical links compare unequal. Ignore surrounding whitespace when these two ids are set. Null must stay null, and the link's own key must stay untouched.

The class ties one risk record to one organization, and the two ids that form the tie are assigned exactly as they arrive. Padding around an id therefore becomes part of its value. Equality requires all three ids to match, and the header says it also decides how the organization list in ChanServeRiskBo compares. One trailing space is enough to make two links to the same organization differ. The admin update takes this object as a request body, so the ids there are whatever the client sends.

I clean the values in setServeRiskId and setOrgId, not in the comparison. If only equality ignored the padding, the getters would still hand out the padded id, and any lookup or save using it would probably carry the padding on. Cleaning on the way in gives every reader the same value. Both setters need the same null-safe step, so it belongs in one small private helper.

With the present lines, setOrgId("A01 ") stores four characters, and the link is unequal to one holding "A01" even when the other ids match. With the new lines it stores "A01" and the two are equal. setServeRiskId(" R7") likewise ends up as "R7". An id without surrounding whitespace is stored as it is today, and null stays null. A blank id such as "  " becomes an empty string; I do not turn it into null, because that would blur an id that was sent blank with one that was never set. String.trim does not remove a full-width space, and I accept that limit.

I leave setServeRiskOrgId alone: the key identifies the link itself, and altering it could probably change which stored row an update reaches. The header calls all three ids unchecked, which stops being the whole story, so it needs rewording. A test should pin down padded, clean, null and blank values for both linked ids, inner spaces being kept, equality of a padded and a clean link, and a padded key coming back unchanged. It is still worth checking whether any saved risk or organization id relies on padding.

@@ -1,6 +1,7 @@
 /*
  * Links one service risk record, through serveRiskId, to one organization id under its own key
- * serveRiskOrgId; all three are unchecked strings that may be null. Instances are the elements of
+ * serveRiskOrgId; all three may be null. The setters drop whitespace around serveRiskId and orgId
+ * and check nothing else; the key is kept as given. Instances are the elements of
  * ChanServeRiskBo's organization list, so their equals and hashCode also decide how that list
  * compares and hashes.
  */
@@ -42,12 +43,25 @@
 		this.serveRiskOrgId = serveRiskOrgId;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace, so a padded id still names the same risk record.
+	 */
 	public void setServeRiskId(final String serveRiskId) {
-		this.serveRiskId = serveRiskId;
+		this.serveRiskId = trimId(serveRiskId);
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace, so a padded id still names the same organization.
+	 */
 	public void setOrgId(final String orgId) {
-		this.orgId = orgId;
+		this.orgId = trimId(orgId);
+	}
+
+	/**
+	 * Removes whitespace around a linked id. A null id stays null and a blank one becomes empty.
+	 */
+	private static String trimId(final String id) {
+		return id == null ? null : id.trim();
 	}
 
 	/**
